The registration screen always opens with an empty phone field. A user often arrives from the login screen after already typing a phone number there, and then has to type it again. The screen already hands the phone number back to its caller under the "phone" extra when registration succeeds. It should also accept a number on the way in. When a caller supplies one, the phone field should be filled in, and the user should land on the password field. Opening the screen without a number must behave exactly as it does now.

Today `initView` finds the phone field `mClearedittext`, sets its clear-icon spacing, and never touches its text. Nothing in the activity reads the incoming intent. The only place a phone number crosses the activity boundary is the success branch of `responseRegisterActivityResult`. There it calls `setResult(886, new Intent().putExtra("phone", mClearedittext.getTextString()))`, so the number goes out but never comes in. The screen is opened from the login screen by class, and the test builds it with `Robolectric.buildActivity(RegisterActivity.class, reg.intent)`. Both paths already pass an intent that the activity ignores beyond its target class.

I want the incoming intent to be able to carry a phone number under the same key that the result uses. Sharing one key keeps the round trip symmetric: the login screen puts a number in, and it gets the (possibly corrected) number back under the same name. I pull the literal `"phone"` into a public constant and use it in both places. The string value stays `"phone"`, so whatever reads the 886 result today keeps working unchanged. Next to the constant I add a small static factory that builds the intent with the extra set. Callers then do not have to know the key, and the existing way of starting the activity by class stays valid.

I considered putting the prefill logic into the login screen, where it could reach into the register screen's views. That is not possible across activities. The alternative is a shared preference holding the last typed number, but that adds stored state for something an intent extra carries naturally. An optional extra is the smallest thing that works, and it costs nothing when absent.

The prefill belongs in `initView` after all the fields are looked up, because it also moves focus to `mEdPassword`, which is assigned after the phone field. I place it right after `mClearAuthCode.setClearRightSpace(30)`. If the extra holds a non-blank value, I trim it, set it as the text, and put the cursor at its end with `setSelection`. `ClearEditText` is used with `getTextString` and `setClearRightSpace`, so it is probably an `EditText` subclass where `setText` and `setSelection` behave normally. Setting the text should also let its clear icon appear through its own text watcher, which probably still has to be checked by eye.

On edge cases, `getStringExtra` returns null when the extra is missing, so I check for null before trimming. A value of only spaces is treated as absent. It would otherwise leave an empty field with focus already pushed to the password, which is confusing. I do not validate the number's format here. The register button already rejects an empty phone with "请输入账号", and beyond that the server decides, so prefill should not invent a stricter rule than typing does.

Take two examples. An intent with `"phone"` set to `"13800000000"` today opens a blank form. Under the new lines the field shows `13800000000`, the cursor sits after the last digit, and the password field has focus. Tapping the send-code text immediately requests a code for that number, since that branch only needs the phone. An intent with `"phone"` set to `" 138 "` fills `138`. An intent with no extra, or `"   "`, leaves everything exactly as now, which covers the current login launch and the existing Robolectric test.

The header comment describes the screen's inputs and outputs, so it gets a sentence about the optional incoming number. The result line switches to the constant with an identical value, so code 886 and the extra contents stay as they are. `Context` needs an import for the factory. `Intent` is already imported.

A test should build the activity with an intent carrying the extra and assert that the phone field's text equals the trimmed value and that the password field has focus. A second case with no extra should assert the field is empty, and a third with a blank value should assert the same. The existing success-result expectation, result code 886 with `"phone"` in the data, should keep passing untouched.

@@ -5,9 +5,12 @@
  * send-code text, and through responseRegisterActivityResult. On success that callback opens
  * NewUsersSelectStateActivity and returns the phone number to the caller with result code 886.
  * Both callbacks call hideLoading to close the loading that onClick shows before each request.
+ * A caller may also pass a phone number under the same "phone" extra; initView then fills the
+ * phone field with it and moves focus to the password field.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,20 @@
      */
     boolean mIsChecked;
 
+    /**
+     * Extra key for the phone number, used both for the optional prefill on the way in and for
+     * the number handed back to the caller on successful registration.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens registration with the phone field already filled in.
+     * A null or blank phone leaves the field empty, the same as starting the class alone.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        return new Intent(context, RegisterActivity.class).putExtra(EXTRA_PHONE, phone);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_regist;
@@ -68,6 +85,14 @@
         mEdPassword = findViewById(R.id.ed_register_password);
         mClearAuthCode = findViewById(R.id.ed_register_auth_code);
         mClearAuthCode.setClearRightSpace(30);
+        // 登录页带过来的手机号，直接填好并跳到密码输入
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && !StringUtils.isEmpty(presetPhone.trim())) {
+            presetPhone = presetPhone.trim();
+            mClearedittext.setText(presetPhone);
+            mClearedittext.setSelection(presetPhone.length());
+            mEdPassword.requestFocus();
+        }
         findViewById(R.id.btn_register_click).setOnClickListener(this);
         // The label next to the checkbox forwards its clicks to mSmoothCheckBox in onClick, so
         // tapping the text also toggles consent.
@@ -122,7 +147,7 @@
             startActivityEx(NewUsersSelectStateActivity.class);
             ToastUtils.showCenterToast(errorMessage);
             // 注册成功，把手机号带回登录页
-            setResult(886, new Intent().putExtra("phone", mClearedittext.getTextString()));
+            setResult(886, new Intent().putExtra(EXTRA_PHONE, mClearedittext.getTextString()));
             finish();
         } else {
             ToastUtils.showCenterToast(errorMessage);
